Taking attendance on an evaluation visit applies whatever comes back from the student picker without checking it. Any OK result that reaches this screen is read as the picker's answer, whatever request it belongs to. The returned ticks are written onto the loaded students by position without checking that the two lists line up. A longer list crashes the screen. A shorter one marks only some students and still reports the list to the host as finished. An OK result without data also crashes. Only a matching answer from the attendance picker should change statuses. Anything else should leave them and the host untouched.

Today onActivityResult checks only resultCode. When it is RESULT_OK, it reads the USER_LIST extra from data, turns each UserCellWithCheck into status 1 or 2, and writes those into studentsList by index. It then hands studentsList to the host through getStatusAttendance. The requestCode argument is never looked at, even though onViewClicked starts the picker with request code 1. The only safety in the loop is the test states.size() > 0, and the comment above the loop admits the returned list "must be no longer than studentsList". Nothing enforces that.

This goes wrong in several ways. If some other activity started from this fragment, or routed to it, finishes with RESULT_OK, its intent is read as the picker's answer. If that intent is null, data.getSerializableExtra throws a NullPointerException. If it carries no USER_LIST, the enhanced for loop over a null list throws too. If the picker returns more cells than there are students, studentsList.get(i) throws IndexOutOfBoundsException. If it returns fewer, the first few students get fresh statuses and the rest keep their old ones. The host is still told attendance is done, which is the worst case because nothing signals it. A studentsList that is still null when the result arrives also fails on get.

The cause is the positional contract between onViewClicked and onActivityResult. The outgoing list is built one cell per student, in studentsList order, with status 1 pre-ticked. The answer is only meaningful if it is the same length, in the same order, and belongs to that request. Order cannot be checked here, because the only accessor on UserCellWithCheck that the fragment uses is isChecked(). Length and request identity can be checked, so I check those.

I give the request code a name, TAKE_ATTENDANCE_REQUEST, kept at the value 1 so nothing about the launch changes. onViewClicked passes it to startActivityForResult, and onActivityResult compares against it. That keeps the two sides tied to one value instead of two separate literals. The comment above the launch, which says request code 1 is used, has to be reworded to name the constant.

In onActivityResult I return early unless all four conditions hold: the request code matches, the result is OK, data is present, and the extracted list is non-null with the same size as a loaded studentsList. Only then are states built and applied, and only then is the host notified. When the answer is unusable I skip the whole update rather than applying the overlapping part. Applying the overlap is the partial-attendance problem that is wrong today. Clamping to the shorter length would keep it, just without the crash. Since the host is told only after a full, consistent update, it never gets a half-written list.

I considered matching returned cells back to students by user name instead of by position. The cells are built with getUserName() in three of their text slots, so a name lookup is tempting. But this fragment reads nothing back from a cell except isChecked(), and I do not want to rely on getters of UserCellWithCheck that this code does not already use. Names may also repeat within a class. Keeping the positional match but refusing lists that cannot line up is the smaller, safer fix.

Once the size check guarantees both lists are the same length, the states.size() > 0 test becomes redundant. For two empty lists, the loop simply does not run and the host is notified with the empty list, which is what happens today for that case. The "no longer than studentsList" comment becomes false once sizes are required to be equal, so it goes. The comment about the 1, 2, 1 example stays, because it still describes the mapping. The file's header comment says ticks are written back on any OK result, so it needs to say that only a matching result from the picker's own request does this.

Two examples. Suppose three students are loaded, and the picker returns three cells: ticked, unticked, ticked. Under both the present lines and the new lines, the statuses become 1, 2, 1 and the host receives the list. Now suppose the picker returns four cells with the fourth ticked. Today the first three statuses are set and then studentsList.get(3) throws, before the host hears anything. With the new lines the size check fails, no status changes, and the host is not called. If the picker instead returns two cells, today statuses become 1 and 2 for the first two students, the third keeps its old status, and the host is notified. With the change, nothing changes and nothing is reported.

A test should cover five cases: a matching three-student answer under TAKE_ATTENDANCE_REQUEST, which should give statuses 1, 2, 1 and one getStatusAttendance call; the same answer under a different request code, which should leave statuses and host untouched; RESULT_OK with null data, which should not throw; a longer list and a shorter list, which should both leave the original statuses and make no host call; and RESULT_CANCELED, which should keep doing nothing.

Nothing outside this fragment should need to change. The host activity still receives the same list object through the same method, only in fewer, and correct, cases. The generated view binding only calls onViewClicked, whose signature stays the same.

@@ -3,8 +3,10 @@
  * on the loaded students. initialize passes this fragment, as an AttendanceStudntsListMVPView, to
  * TeacherDataSimulator, and the student list is stored when getAttendanceStudentsList is called.
  * Clicking the image or title opens SelecteMultiUserActivity with present students pre-ticked. On
- * an OK result the ticks are written back as statuses by position, and the updated list goes to
- * the host through ElectionEvacuationVisitMVPView, which onAttach requires the host to implement.
+ * an OK result for that request, when the picker returns as many students as are loaded, the ticks
+ * are written back as statuses by position and the updated list goes to the host through
+ * ElectionEvacuationVisitMVPView, which onAttach requires the host to implement. Any other result
+ * leaves the statuses and the host alone.
  */
 package com.pelnenex.tia.supervisor.ui.fragments;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.Title_EvaluationVisit_TextView)
     TextView titleEvaluationVisitTextView;
 
+    /** Request code of the attendance picker started from onViewClicked. */
+    private static final int TAKE_ATTENDANCE_REQUEST = 1;
+
     private ElectionEvacuationVisitMVPView electionEvacuationVisitMVPView;
     /**
      * Set only by getAttendanceStudentsList; it is the caller's list itself, so status updates
@@ -72,26 +77,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result from an activity this fragment
-        // launched is read as the picker's answer.
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<Integer> states= new ArrayList<>();
-            // Ticked students are present (status 1), the others absent (2).
-            for (UserCellWithCheck student : (ArrayList<UserCellWithCheck>) data.getSerializableExtra(SelecteMultiUserActivity.USER_LIST))
-                states.add(student.isChecked() ? 1 : 2);
+        // Only an OK answer to the attendance picker's own request is read; any other result is
+        // left alone.
+        if (requestCode != TAKE_ATTENDANCE_REQUEST || resultCode != Activity.RESULT_OK || data == null)
+            return;
 
-            if(states.size() > 0){
-               // States are matched to students by index, relying on the picker returning its list
-               // in the order it was built in onViewClicked; for three students ticked, unticked,
-               // ticked the statuses become 1, 2, 1. The returned list must be no longer than
-               // studentsList.
-               for (int i = 0; i < states.size(); i++){
-                       studentsList.get(i).setStatus(states.get(i));
-               }
-            }
-            // The host receives the same list object that was just updated.
-            electionEvacuationVisitMVPView.getStatusAttendance(studentsList);
+        ArrayList<UserCellWithCheck> pickedStudents = (ArrayList<UserCellWithCheck>) data.getSerializableExtra(SelecteMultiUserActivity.USER_LIST);
+        // The picker answers with one cell per student, in the order built in onViewClicked. A
+        // list that does not line up with the loaded students cannot be matched by position, so
+        // it is ignored as a whole rather than applied to the wrong or only some students.
+        if (pickedStudents == null || studentsList == null || pickedStudents.size() != studentsList.size())
+            return;
+
+        ArrayList<Integer> states= new ArrayList<>();
+        // Ticked students are present (status 1), the others absent (2).
+        for (UserCellWithCheck student : pickedStudents)
+            states.add(student.isChecked() ? 1 : 2);
+
+        // States are matched to students by index; for three students ticked, unticked, ticked
+        // the statuses become 1, 2, 1.
+        for (int i = 0; i < states.size(); i++){
+                studentsList.get(i).setStatus(states.get(i));
         }
+        // The host receives the same list object that was just updated.
+        electionEvacuationVisitMVPView.getStatusAttendance(studentsList);
     }
 
     @Override
@@ -110,10 +119,10 @@
                 ArrayList<UserCellWithCheck> students = new ArrayList<>();
                 for (AttendanceStudentsList student : studentsList)
                     students.add(new UserCellWithCheck(student.getUserName(), student.getUserName(), student.getUserName(), "", student.getStatus() == 1));
-                // Request code 1 is used, and the result is read back in onActivityResult from the
-                // same USER_LIST key.
+                // TAKE_ATTENDANCE_REQUEST is used, and the result is read back in onActivityResult
+                // from the same USER_LIST key only for that request code.
                 startActivityForResult(new Intent(context, SelecteMultiUserActivity.class).putExtra(SelecteMultiUserActivity.USER_LIST, students)
-                        .putExtra(SelecteMultiUserActivity.TITLE, getString(R.string.take_attendance)), 1);
+                        .putExtra(SelecteMultiUserActivity.TITLE, getString(R.string.take_attendance)), TAKE_ATTENDANCE_REQUEST);
                 break;
         }
     }
